The list view caches its top and bottom overscroll glows only once, when it is constructed. The list itself probably discards those glows when overscroll is set to "never" and creates fresh ones when overscroll is turned back on. After such a change, the cached references point at glows that are no longer drawn. Recoloring then silently does nothing, and any color chosen earlier is lost.

A list inflated with overscroll off never picks up its glows at all. Glow colors should keep working across overscroll mode changes, and a color chosen earlier should carry over to the glows that come later.

Today the view resolves its glows exactly once. Each constructor calls retrieveEdgeEffects after super(), and that method reads the two AbsListView fields by reflection and stores the results in mTopEdge and mBottomEdge. Nothing reads those fields again afterwards. The color setters write straight into whatever object was cached then. If the cache holds null, they do nothing.

The weakness is that the objects behind those fields are not stable for the life of the list. AbsListView most likely ties its glows to the overscroll mode. It clears both glow fields when the mode becomes OVER_SCROLL_NEVER and creates new EdgeEffect instances when the mode changes back to something that allows overscroll. That behaviour belongs to the superclass, so I treat it as probable and keep this class correct either way: it should simply follow whatever the fields hold.

Two concrete situations break under the present lines. In the first, the list is built with the default mode and the lookup finds glow A. A caller asks for red, and A turns red. Later the caller sets OVER_SCROLL_NEVER and then OVER_SCROLL_ALWAYS, so the list now draws a new glow B in the default color. mTopEdge still points at A. A following setTopEdgeEffectColor(blue) recolors A, which is no longer drawn, and the visible glow stays in the theme color.

In the second, the list is inflated with overscroll set to never. Both lookups return null. When overscroll is enabled at runtime, the glows appear but the cache stays null forever, so every color call is skipped.

A remembered color is the second half of the problem. Even with fresh references, a color chosen before the switch would be lost, because the new glows start out with the default. So the class should keep the last requested color per edge and put it on whatever glows it finds at the next lookup. I keep two nullable Integer fields for this. Null means the caller never asked for a color, and in that case the platform's color must be left alone rather than overwritten with some default of mine.

For when to look again, the code suggests a few options. One is to drop the cache and read the fields through reflection on every setter call and getter call. That would fix stale references, but it still would not carry a color over to glows created later: nobody calls a setter at that moment, so the new glow would show the default until the caller happens to set the color again.

Hooking the point where the glows actually change covers both problems. That point is setOverScrollMode, a public View method that ListView already inherits. Overriding it to call super first and then repeat the lookup keeps mTopEdge, mBottomEdge, the getters and the colors in step with the glows the list really draws. The existing retrieveEdgeEffects is the natural place to reapply the remembered colors, so the constructors and the new override share one path.

One edge case needs care. The View constructor probably calls setOverScrollMode itself while the superclass chain is still being built, which means my override runs before any constructor body here. At that moment the lookup is harmless: reflection can read the declared fields of the instance, and the remembered colors are still null, so nothing is applied. The subclass fields have no initializers, so the values set during that early call are not wiped afterwards. Even so, each constructor repeats the lookup right after super(), exactly as it does today, so the final state does not depend on that early call.

Below Lollipop, retrieveEdgeEffect returns null, so no glow is ever held and the reapply step does nothing. I still put a version check in the helper, because EdgeEffect.setColor only exists from Lollipop. The setters now store the color before touching the glow. That means a color requested while the glow is missing, whether because of OVER_SCROLL_NEVER or a failed lookup, takes effect once a glow turns up.

With the new lines, the first scenario goes like this. Red is stored and put on A. The switch to never triggers a lookup that finds nothing, so both references become null. The switch back finds B and immediately colors it red, and a later blue recolors B. In the second scenario, enabling overscroll finds the new glows, and any color requested while they were absent is applied at once.

Callers see a few things differ. getTopEdge and getBottomEdge now return the current glow, or null while overscroll is off, where before they could return a stale object. setEdgeEffectColors still goes through the two single-edge setters, so it gets the remembering for free. The usage in the fragment only holds and fetches the list view, so nothing there needs to change. The class header comment and the comment in setTopEdgeEffectColor describe the old one-time lookup and the skip-when-missing behaviour, so both need rewording to match.

A test should construct the view, set a top color, toggle the mode to OVER_SCROLL_NEVER and back, and check two things: getTopEdge returns a different instance than before the toggle, and that instance carries the requested color. A second case should start with OVER_SCROLL_NEVER, set a color while getTopEdge is null, enable overscroll, and expect a non-null glow in that color. A third should confirm that with no color ever requested, toggling the mode leaves the new glow at its default color.

@@ -1,8 +1,11 @@
 /*
  * Gives a ListView access to its overscroll glow objects so callers can recolor them. Each
  * constructor, after the superclass has finished, looks up AbsListView's private top and bottom
- * glow fields by reflection and keeps the results. The color setters, single or combined, act only
- * on glows that were found. getViewByPosition turns an adapter position into the matching
+ * glow fields by reflection and keeps the results. The lookup is repeated whenever the overscroll
+ * mode changes, because the list may drop its glows for OVER_SCROLL_NEVER and make new ones when
+ * overscroll is turned back on. The color setters, single or combined, remember the requested
+ * color and apply it to the glows that were found, now or after a later lookup. getViewByPosition
+ * turns an adapter position into the matching
  * on-screen child, or null when that row is not visible.
  */
 package com.cynebex.utils.widgets;
@@ -32,6 +35,13 @@
 
 	private EdgeEffect mTopEdge;
 	private EdgeEffect mBottomEdge;
+	/**
+	 * Colors last requested through the setters, or null while none was requested. Kept so they can
+	 * be applied again to glows the list creates later. Left without initializers so nothing resets
+	 * them after a lookup made while the superclass is still being constructed.
+	 */
+	private Integer mTopEdgeColor;
+	private Integer mBottomEdgeColor;
 
 	public EdgeEffect getTopEdge() { return mTopEdge; }
 	public EdgeEffect getBottomEdge() { return mBottomEdge; }
@@ -40,6 +50,18 @@
 	{
 		mTopEdge = retrieveEdgeEffect(TOP_EDGE);
 		mBottomEdge = retrieveEdgeEffect(BOTTOM_EDGE);
+		applyEdgeEffectColors();
+	}
+	/**
+	 * Puts the remembered colors on the glows currently held. An edge without a remembered color
+	 * keeps the color the platform gave its glow.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyEdgeEffectColors()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		if(mTopEdge != null && mTopEdgeColor != null) mTopEdge.setColor(mTopEdgeColor);
+		if(mBottomEdge != null && mBottomEdgeColor != null) mBottomEdge.setColor(mBottomEdgeColor);
 	}
 	/**
 	 * Yields null below Lollipop, when the field cannot be found or read (the error is logged), or
@@ -72,7 +94,8 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void setTopEdgeEffectColor(int color)
 	{
-		// Skipped when the top glow could not be retrieved, so the call has no effect then.
+		// Remembered even while the top glow is missing, so it still reaches a glow found later.
+		mTopEdgeColor = color;
 		if(mTopEdge != null) mTopEdge.setColor(color);
 	}
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -84,6 +107,7 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void setBottomEdgeEffectColor(int color)
 	{
+		mBottomEdgeColor = color;
 		if(mBottomEdge != null) mBottomEdge.setColor(color);
 	}
 	/**
@@ -106,6 +130,18 @@
 		else return getChildAt(pos - firstPos);
 	}
 
+	/**
+	 * Changing the overscroll mode can replace or clear the list's glows, so they are looked up
+	 * again afterwards and the remembered colors are put on the new ones. The View constructor may
+	 * call this before the constructors below run; they repeat the lookup once super() is done.
+	 */
+	@Override
+	public void setOverScrollMode(int mode)
+	{
+		super.setOverScrollMode(mode);
+		retrieveEdgeEffects();
+	}
+
 	public AwesomeListView(Context context)
 	{
 		super(context);
